The About screen shows a back arrow in its toolbar but never handles a tap on it itself. The screen is opened from both the item list and the message screen. Tapping the arrow should always return the user to whichever screen opened About.

In `onCreate` the activity installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so a back arrow is drawn. Nothing in the class overrides `onOptionsItemSelected`, so the `android.R.id.home` click goes to the default `AppCompatActivity` handling. That default tries up-navigation through a parent declared for the activity. If no parent is declared, the tap probably does nothing. If one is declared, it always leads to that single fixed screen.

Neither outcome is right here. I know of two places that start this activity: the item list activity and the sub-message activity. A single fixed parent would send a user who came from the message screen to the list instead. The About page is a leaf screen with no state of its own, so closing it is the natural meaning of "back".

I considered adjusting the manifest parent or building a parent intent in code. Both still pick one destination. Calling `finish()` on the home item pops exactly the activity that was pushed. That matches what the system back key already does. The override only handles `android.R.id.home` and returns true for it. Every other item id goes to `super.onOptionsItemSelected(item)`, so any menu items added later keep working. The only other change is importing `android.view.MenuItem`.

For a home click, `getItemId()` returns `android.R.id.home`. Today that id falls through to the default handling, which navigates to a fixed parent or ignores the tap. Afterwards it closes About and returns true, so the user lands back on the list or the message screen, whichever opened it. Any other id still gets the super result it gets today. A test should open About from each of the two calling screens, tap the toolbar arrow, and check that the calling screen is in front again. It should also check that the ad view still receives its pause and destroy calls, since `finish()` goes through the normal `onPause` and `onDestroy` lifecycle.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Handles the back button in the action bar by closing this screen, so the user returns
+     * to whichever screen opened it
+     * @param item the selected menu item
+     * @return true when the item was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up button returns to the calling screen instead of a fixed parent
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This method destroys the Ads Poster child view
      */
     @Override
